In the match test you must always start a pair in the Finnish column. Tapping a native text first does nothing: nothing is highlighted and nothing remembers the tap, so the learner has to tap the Finnish word and then the native text again. Tapping the highlighted word a second time also leaves it highlighted, so a pick cannot be taken back. Pairing should work from either column. Tap one side, then the other. Tapping the picked word again should clear the pick. Scoring stays as it is: a word counts right if its first pairing was right.

Today onClick handles the two columns unevenly. A tap on any of the foreignIds views becomes pickedWord and gets the selected border. A tap on a nativeIds view only counts when pickedWord is already set. It then records the first pairing of the picked word's position, hides both views on a match and clears pickedWord. When nothing is picked, the native loop matches nothing and the tap drops through to super.onClick(view). The base class probably ignores an id it does not know, so the tap is simply lost. Going from the native text to the Finnish word is a natural way to play, and today it is never possible.

The fix is to treat a tap on either column the same way. If nothing is picked, or the picked view is in the same column, the tapped view becomes the pick and the highlight moves to it. If the picked view is in the other column, the two are paired. If the tapped view is the pick itself, the pick is cleared. To decide this I need to know which column the current pick belongs to, so I keep a boolean pickedForeign next to pickedWord. I could read the column back from the view id each time, but the flag is simpler and is set at the one place where a pick is made.

Pairing no longer depends on which side came first, so I move it into its own method that takes the Finnish view and the native view. Its body is the existing one. The position comes from the Finnish view's tag. paired.add(position) guards the first-pairing record. selectedAnswer is the native view's text. super.recordAnswer(position + 1) is called and the progress bar is updated. On matching tags both views become invisible and pairsLeft drops. Taking position from the Finnish side in both orders keeps the rule from the class comment, that a Finnish word's first pairing decides it. A second helper clears the pick and restores the plain border, since the same-view tap, a new pick and the pairing all need that. A small static helper tells whether an id is in one of the two id arrays, which replaces the two loops.

I considered adding a second field for a picked native text, so that one Finnish and one native view could both stay highlighted. That model is more awkward. Two half-picks would have to be reconciled, and the flow would still end in a pairing as soon as both are set. A single pick plus its column says the same thing with less state.

Here is an example. A round holds positions 0 to 3, and the learner taps the native text tagged 2 and then the Finnish word tagged 2. Today the first tap does nothing. The second highlights the Finnish word, and nothing is paired until another native tap. With the new code the first tap highlights the native text. The second tap calls the pairing with the Finnish view first. Position 2 goes into paired, super.recordAnswer(3) runs with that native text as selectedAnswer, both views hide, and pairsLeft goes from 4 to 3.

Now a wrong pair started from the native side. The learner taps native tag 1 and then Finnish tag 3. Position 3 is recorded with native tag 1's text as the answer, so word 3 counts wrong. Neither view hides and the pick clears. This is exactly what tapping Finnish 3 and then native 1 gives today, so scoring does not depend on order.

Tapping inside one column just moves the highlight, as a Finnish tap already does. That now holds for native taps too. Tapping the picked view again used to leave it selected; now it clears the pick. A native tap with nothing picked now returns after picking instead of falling through to super.onClick. That is intended, because the base class has nothing to do with those ids.

pickedWord should also be cleared when a round is laid out. showWord resets every border to the plain one, so a leftover pickedWord would point at a view that no longer looks picked. In normal play pickedWord is already null when Next starts a new round, because every pair has been made. Clearing it in shuffleOptions still guards any other path into shuffleOptions cheaply.

The Next handling is unchanged. It still checks pairsLeft and roundStart exactly as before. The public foreignIds and nativeIds arrays stay as they are, because code elsewhere reads them to find views by tag. The class comment, which says to tap a Finnish word and then a native text, has to be updated to describe either order and the way to drop a pick.

A test should pin down three things. Native-first pairing with matching tags hides both views and records the Finnish position as right. Native-first pairing with mismatched tags records that Finnish position as wrong and hides nothing. Tapping the picked view twice leaves nothing picked, so the next tap in the other column only becomes a fresh pick. The existing Finnish-first flow should keep passing unchanged.

@@ -14,9 +14,9 @@
 
 /**
  * Match test: rounds of up to four words, the Finnish words and their native texts each in its own
- * shuffled column. Tap a Finnish word, then a native text: a right pair leaves the round. A word
- * counts right if its first pairing was right. Next goes on once the round is paired. Its best
- * score is slot 4 of the score line.
+ * shuffled column. Tap a word in either column, then one in the other: a right pair leaves the
+ * round. Tapping the picked word again lets it go. A word counts right if its first pairing was
+ * right. Next goes on once the round is paired. Its best score is slot 4 of the score line.
  */
 public class VocabularyTestMatch extends VocabularyTestListen {
 
@@ -24,6 +24,8 @@
     public final int[] nativeIds = {R.id.matchNative1, R.id.matchNative2, R.id.matchNative3, R.id.matchNative4};
     public int roundStart, pairsLeft;
     public TextView pickedWord;
+    /** Whether pickedWord is in the Finnish column. */
+    public boolean pickedForeign;
     /** Positions in questionOrder whose first pairing is recorded. */
     public final Set<Integer> paired = new HashSet<>();
 
@@ -43,6 +45,7 @@
     @Override
     public void shuffleOptions(int questionNumber) {
         roundStart = questionNumber;
+        pickedWord = null;
         pairsLeft = Math.min(4, questionCount - questionNumber);
         List<Integer> foreign = new ArrayList<>(), natives = new ArrayList<>();
         for (int i = 0; i < pairsLeft; i++) {
@@ -74,31 +77,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        for (int foreignId : foreignIds) {
-            if (id == foreignId) {
-                if (pickedWord != null) pickedWord.setBackgroundResource(R.drawable.theme_all_button_border);
+        boolean foreign = contains(foreignIds, id);
+        if (foreign || contains(nativeIds, id)) {
+            if (pickedWord == view) {
+                unpick();
+            } else if (pickedWord == null || pickedForeign == foreign) {
+                unpick();
                 pickedWord = (TextView) view;
+                pickedForeign = foreign;
                 view.setBackgroundResource(R.drawable.theme_all_button_selected_border);
-                return;
+            } else if (foreign) {
+                pair((TextView) view, pickedWord);
+            } else {
+                pair(pickedWord, (TextView) view);
             }
-        }
-        for (int nativeId : nativeIds) {
-            if (id == nativeId && pickedWord != null) {
-                int position = (Integer) pickedWord.getTag();
-                if (paired.add(position)) {
-                    selectedAnswer = ((TextView) view).getText().toString();
-                    super.recordAnswer(position + 1);
-                    progressBar.setProgress(paired.size());
-                }
-                pickedWord.setBackgroundResource(R.drawable.theme_all_button_border);
-                if (view.getTag().equals(pickedWord.getTag())) {
-                    pickedWord.setVisibility(View.INVISIBLE);
-                    view.setVisibility(View.INVISIBLE);
-                    pairsLeft--;
-                }
-                pickedWord = null;
-                return;
-            }
+            return;
         }
         if (id == R.id.nextQuestion) {
             if (pairsLeft == 0 && roundStart + 4 < questionCount) {
@@ -111,4 +104,33 @@
         }
         super.onClick(view);
     }
+
+    /** Pairs a Finnish word with a native text, recording the word's first pairing. */
+    public void pair(TextView foreignView, TextView nativeView) {
+        int position = (Integer) foreignView.getTag();
+        if (paired.add(position)) {
+            selectedAnswer = nativeView.getText().toString();
+            super.recordAnswer(position + 1);
+            progressBar.setProgress(paired.size());
+        }
+        unpick();
+        if (nativeView.getTag().equals(foreignView.getTag())) {
+            foreignView.setVisibility(View.INVISIBLE);
+            nativeView.setVisibility(View.INVISIBLE);
+            pairsLeft--;
+        }
+    }
+
+    /** Lets go of the picked word, if any. */
+    public void unpick() {
+        if (pickedWord != null) pickedWord.setBackgroundResource(R.drawable.theme_all_button_border);
+        pickedWord = null;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) return true;
+        }
+        return false;
+    }
 }
